The parser tests pin down null arrays and mixed asset lists, but not an empty array, nor an array where every entry gets dropped. Trackers also lack the all-or-nothing check that assets have. These boundaries should be covered so that a future parser change cannot quietly alter them.

Right now the asset test only checks that `parseAssets(null)` gives an empty list. The drop rules are tested only inside a mixed array, where an entry without an id and an entry whose only object is "other" sit next to valid ones. The tracker test checks `parseTrackers(null)` and a lone tracker missing `method`. The all-or-nothing rule is pinned only for assets: a valid title followed by an image with `"w":"wide"` throws. Nothing says the same holds for trackers, or what an empty or fully-skippable array gives.

I want to cover these cases here, next to the ones they extend, rather than in a new test method. Each one is a small variation of an input the method already builds. Keeping them in place shows the contrast directly. `parseAssets(null)` and `parseAssets(new JSONArray())` both give an empty list. The two entries that are dropped inside the six-entry array also give an empty list when they stand alone, so dropping does not depend on a valid neighbour. The no-argument `JSONArray` constructor comes from org.json, which the file already uses, so no import is needed.

For trackers, the existing case `[{"event":1}]` throws because `method` is missing. The new case puts a fully valid tracker first, `{"event":1,"method":1,"url":"http://127.0.0.1/imp"}`, and then `{"event":2}`. The expectation is a JSONException, not a one-element list, matching what the asset test asserts. The parser probably builds its tracker list in one loop that lets the exception escape, just as the asset loop does. The test pins that behaviour so a later switch to skipping bad trackers would be a visible decision.

Two comments need care. The comment before the null asset check says only that a null array gives an empty list, so it now covers the empty array as well. The comment explaining why `method` is required stays accurate and unchanged. No existing assertion is loosened or removed. With the new lines, `[{"required":1,"title":{"text":"no id"}},{"id":3,"other":{}}]` is expected to give size 0, and the two-tracker array is expected to throw.

@@ -51,8 +51,13 @@
         assertEquals("http://127.0.0.1/i.png", image.url);
         assertEquals("<VAST/>", ((VideoAsset) assets.get(2)).vastTag);
         assertEquals("Install", ((DataAsset) assets.get(3)).value);
-        // A null array gives an empty list rather than an exception.
+        // A null array and an empty array both give an empty list rather than an exception.
         assertTrue(NativeResponseParser.parseAssets(null).isEmpty());
+        assertTrue(NativeResponseParser.parseAssets(new JSONArray()).isEmpty());
+        // When every entry is one that gets dropped, the result is empty too, not an error.
+        assertTrue(NativeResponseParser.parseAssets(new JSONArray("["
+                + "{\"required\":1,\"title\":{\"text\":\"no id\"}},"
+                + "{\"id\":3,\"other\":{}}]")).isEmpty());
     }
 
     @Test
@@ -79,8 +84,13 @@
         assertEquals(2, trackers.get(1).method);
         assertNull(trackers.get(1).url);
         assertTrue(NativeResponseParser.parseTrackers(null).isEmpty());
+        assertTrue(NativeResponseParser.parseTrackers(new JSONArray()).isEmpty());
         // The second tracker above parsed without a url, so this failure comes from the missing
         // method: method is required and url is optional.
         assertThrows(JSONException.class, () -> NativeResponseParser.parseTrackers(new JSONArray("[{\"event\":1}]")));
+        // As with assets, one bad tracker after a valid one fails the whole call instead of
+        // returning the valid tracker alone.
+        assertThrows(JSONException.class, () -> NativeResponseParser.parseTrackers(new JSONArray(
+                "[{\"event\":1,\"method\":1,\"url\":\"http://127.0.0.1/imp\"},{\"event\":2}]")));
     }
 }
